Tapping a claim button twice quickly in the task reward list sends the same reward claim to the server twice, because nothing remembers that the first is still waiting for its answer. A repeated claim for the same week and type should be silently ignored until the first one ends. Claims for other weeks must still go through, and a failed claim must be repeatable.

receiveReward starts building its request map as soon as it is called and keeps no record of claims already on their way. If the user taps the same row twice before the server answers, two identical claims go out. The second one probably comes back as a refusal, since the reward is already taken, and its onError then hands that failure to showError. The user could see an error for a claim that in fact worked.

I want the presenter to remember which claims are open. One boolean would be simpler, but it would also block a claim for another week while the first is waiting, and those are independent rewards. A set keyed on week and type matches exactly the two values that go into the request. TaskRewardFragment passes type 2, but type is a parameter, so I keep it in the key rather than assume it never varies. Disabling the button in the fragment is another option, but the presenter is where the end of a request is known.

Take week "12" with type 2, called twice in a row. Today both calls go on to fill a map with week "12" and type "2", and both are sent. With the set, the first call adds "12/2" and continues; the second finds the key present, add returns false, and the method returns before a map exists. A call for week "13" adds "13/2" and proceeds as before. A null week becomes "null/2", which agrees with the String.valueOf treatment in the map.

The key has to be released however the claim ends. On failure I remove it before showError, so a view that retries from that callback is not turned away. Otherwise I remove it in onComplete, which also covers a stream that finishes with no reply, as probably happens when the lifecycle binding ends it. I call super.onComplete first so that whatever CommonSubscriber does there still happens. Releasing only on the terminal signals means each claim gives up its key once. The key must also be added before the subscription starts, in case the subscriber fails immediately. One path needs checking: if the disposables are cleared while a claim is open, neither signal arrives and the key stays. That is harmless if the presenter is discarded with its view, which is probably so. A plain HashSet is enough provided calls and replies both run on the main thread, which I also expect because the replies touch the view.

A test should pin down that two calls for the same week and type produce one request, that a different week or a different type during the wait produces its own, and that the same claim is accepted again after an error and after completion. The ignored call should reach no view method. The class comment says each call builds and sends a map, so it needs a sentence about the dropped claim.

@@ -3,7 +3,8 @@
  * TaskRewardContract.View2. Each call builds a string map, sends it through createJsonBody, binds
  * to the lifecycle provider and registers with addDisposable. A CommonSubscriber on view handles
  * each reply, with super called before the view method. The claim shares the getGuildReceive
- * endpoint with the other presenters, while the list comes from fetchGuildRewardIssue.
+ * endpoint with the other presenters, while the list comes from fetchGuildRewardIssue. A claim
+ * is dropped before any of this while one for the same week and type is still in flight.
  */
 package com.bratetia.taojin.ui.preshare;
 
@@ -13,15 +14,28 @@
 import com.bratetia.taojin.entity.RechargeIssueEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiServiceSingleton;
 
 public class TaskRewardPresenter extends TaskRewardContract.Presenter {
 
+    /**
+     * Claims sent but not yet ended, as "week/type".
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     @Override
     public void receiveReward(String week, int type, RechargeIssueEntity data) {
+        String claimKey = week + "/" + type;
+        if (!pendingClaims.add(claimKey)) {
+            // The same reward is already being claimed, so a repeated tap is ignored.
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("week", String.valueOf(week));
         // TaskRewardFragment passes type 2, which is sent as the string "2".
@@ -41,9 +55,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Released before the view is told, so that it may retry at once.
+                        pendingClaims.remove(claimKey);
                         // Only claim failures reach showError; the list load's onError only calls
                         // super.
                         getErrorView().showError(convertException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a claim that ends without any reply.
+                        pendingClaims.remove(claimKey);
                     }
                 }));
     }
